Tags are chosen by file extension alone. A file whose extension does not match its content gets an empty tag even though its tags are readable. This happens with an MP3 saved as ".flac", or an audio file with no extension or an unusual one. Today the wrong parser fails or finds nothing, the error is logged, and that is the end of it. When the parser picked by the extension is missing, throws, or returns nothing, the other supported parsers should be tried on the content, in a fixed order. Real metadata should not be lost because of a misleading name.

Today `parse` looks up a single parser with `parsers.get(format)`, rewinds the source to byte 0 and calls `parser.parse`. If that lookup gives null, it only logs an info line. If the parser throws, the outer `catch (Throwable e)` logs it. Either way `id3` stays null and becomes an empty `Id3Tag`. Since `parseFile` takes the format from the extension, the extension decides everything. A misnamed file, or one whose extension maps to no parser, never reaches a parser that could read it. That is the weakness: the data is there, and the class owns parsers for every supported kind, but it gives up after one guess.

The fix stays inside `parse`. The first attempt stays the same: the parser registered for the detected format, after a rewind to 0. That attempt now gets its own try/catch, so its failure is still logged as an error but no longer jumps past everything else. If `id3` is still null afterwards, the source, which is still open, goes to each of the other registered parsers in turn. Each one starts from byte 0, and the first non-null result wins. The outer try still covers `open`, so a source that cannot be opened is logged and closed as before, and no fallback runs on it.

Order matters for the fallback. A parser fed foreign data might probably accept it and return something odd, so the order in which the others are tried should be stable and deliberate. A `HashMap` keyed by an enum iterates in an order tied to identity hash codes, which can differ between runs. I switch the table to a `LinkedHashMap`. Then `parsers.values()` follows the registration order of the array: Ape, Flac, M4a, Mp3, Ogg, Wav, Wma. If a later parser reports a format that is already present, `put` still replaces the value, and the entry keeps its original position. The comment about replacement stays true. The `HashMap` import becomes the `LinkedHashMap` import.

I considered sniffing magic bytes in `FormatDetector` instead. That lives elsewhere, and it would duplicate header checks the parsers probably already do. Asking the parsers themselves reuses what exists and needs no new detection logic in this class. Before each attempt I rewind with `dataSource.seek(0L)` in a small helper. A failed parser may have read halfway into the stream, and the next one must not start from there. The helper declares `throws Throwable`, so whatever `seek` or `parse` declare still compiles.

Logging also changes a little. A failing primary parser is still an error, as today. A fallback parser that throws on data that is plainly not its format is expected, so that is logged at debug with the format and the exception, not as an error stack for each of up to six parsers. A fallback success is logged at info with the format that worked, which shows which files are misnamed.

Take a file named "song.flac" that really holds MP3 data with an ID3 title. Now FlacParser is chosen. It probably fails to find its marker and either throws or returns null, and the caller gets an empty `Id3Tag`. After the change FlacParser fails the same way. Then ApeParser and M4aParser are tried and presumably return nothing, and Mp3Parser returns the tag with the title. Take a path whose detected format has no parser. Today it logs "for null audioParser" and returns an empty tag. Afterwards it still logs that line, and all seven parsers get a turn. `skipped` is null then, so none is excluded.

There are edge cases. A correctly named file with no tags at all, where the right parser probably returns null, now costs up to six more attempts before the empty tag comes back. That is extra work but bounded, and the result is the same. Files whose extension is right and whose parser succeeds follow exactly the old path, so the three existing tests for "song.mp3", "song24.mp3" and "song.ogg" see no change. `parseFile` still returns null only for a null or empty path, and `parse` still never returns null.

The header comment said the source goes to "the matching parser" and is then closed. I reword it to describe the fallback too. A test should write MP3 bytes with a title under a ".flac" name and expect that title. It should also write them under an unknown extension and expect the same. It should check that a file of random bytes still yields an empty, non-null tag.

@@ -2,7 +2,8 @@
  * Reads title, artist and album tags from audio sources. Each instance builds a table from Format
  * to one parser of each supported kind. parseFile takes the format from the file extension and
  * wraps the path in a FileDataSource. parse opens the source, rewinds it to byte 0 and hands it to
- * the matching parser, then closes it in every case.
+ * the matching parser; when that parser is missing, fails or finds nothing, the other parsers are
+ * tried in registration order, each from byte 0. The source is closed in every case.
  */
 package com.tencent.qqmusic.component.id3parser;
 
@@ -17,14 +18,15 @@
 import com.tencent.qqmusic.component.id3parser.parsers.WavParser;
 import com.tencent.qqmusic.component.id3parser.parsers.WmaParser;
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Id3Parser {
 
 	private static final String TAG = "ID3Parser";
 
-	private final Map<Format, Parser> parsers = new HashMap<Format, Parser>();
+	// Keeps registration order, which is also the order fallback parsers are tried in.
+	private final Map<Format, Parser> parsers = new LinkedHashMap<Format, Parser>();
 	{
 		// Runs for each new Id3Parser before the constructor body; a parser reporting a format
 		// that is already present replaces the earlier entry.
@@ -74,11 +76,17 @@
 				dataSource.open();
 				Parser parser = parsers.get(format);
 				if (parser != null) {
-					// Rewinding first lets every parser start from the beginning of the data.
-					dataSource.seek(0L);
-					id3 = parser.parse(dataSource);
+					try {
+						id3 = parseWith(parser, dataSource);
+					} catch (Throwable e) {
+						Id3Log.LOG.error(TAG, e);
+					}
 				} else {
 					Id3Log.LOG.info(TAG, "[getId3] for null audioParser format=" + format);
+				}
+				if (id3 == null) {
+					// The extension may be missing or wrong, so let the content decide.
+					id3 = parseWithOtherParsers(parser, dataSource);
 				}
 			} catch (Throwable e) {
 				Id3Log.LOG.error(TAG, e);
@@ -96,4 +104,29 @@
 		Id3Log.LOG.debug(TAG, "[getId3] ======== id3=" + id3 + " cost=" + costTime);
 		return id3;
 	}
+
+	private Id3Tag parseWith(Parser parser, DataSource dataSource) throws Throwable {
+		// Rewinding first lets every parser start from the beginning of the data, even after an
+		// earlier parser has read part of it.
+		dataSource.seek(0L);
+		return parser.parse(dataSource);
+	}
+
+	private Id3Tag parseWithOtherParsers(Parser skipped, DataSource dataSource) {
+		for (Parser parser : parsers.values()) {
+			if (parser == skipped) {
+				continue;
+			}
+			try {
+				Id3Tag id3 = parseWith(parser, dataSource);
+				if (id3 != null) {
+					Id3Log.LOG.info(TAG, "[getId3] parsed by fallback format=" + parser.getFormat());
+					return id3;
+				}
+			} catch (Throwable e) {
+				Id3Log.LOG.debug(TAG, "[getId3] fallback failed format=" + parser.getFormat() + " e=" + e);
+			}
+		}
+		return null;
+	}
 }
